The permission screen does not act on the feature it was opened for. When the user answers the prompt, it decides whether to continue by looking only at the storage permission. A feature that needs more than that can go ahead with some of its permissions denied, and a feature whose permissions were all granted can still be closed. Starting the screen without a feature silently picks a fixed one, and a feature value it does not know crashes it. It should judge the result by the permissions that feature needs, and close cleanly when the feature is missing or unknown.

Today `onPermissionsResult` makes one check. It calls `PermissionChecker.hasPermission` for "android.permission.WRITE_EXTERNAL_STORAGE". If that is granted it calls `permissionHandler.proceed(this)`, and otherwise it calls `finish()`. The map of results is ignored, and the comment says so. But `onCreate` asks for `restrictedFeature.getRequiredPermissions()`, which is a per-feature list. So what is requested and what is checked are two different things. The activity asks for the feature's set and then judges the answer by one fixed permission.

This matters because the service opens this screen for both `RestrictedFeature.SCREENSHOT` and `RestrictedFeature.RECORDING`. A recording feature probably also needs something like audio capture. With the present check, a user who grants storage but denies that permission still reaches `proceed`, and the capture then fails later and somewhere less obvious. The reverse can happen too. If a feature's list does not include storage and storage is not granted, the activity finishes even though everything the feature asked for was granted.

The second weakness is in how the feature is read. `getIntExtra("RESTRICTED_FEATURE", 1)` turns a missing extra into ordinal 1. The activity then quietly asks for whatever the second constant of the enum needs, which is a guess rather than the caller's intent. An ordinal outside the range of `RestrictedFeature.values()` throws at the array lookup and takes the activity down. The comment on `createIntent` already warns that the feature travels as an ordinal, and an old pending intent can outlive a change to the enum. So an out-of-range value is a real input, not a purely theoretical one.

Both problems come from one thing: the activity does not reliably work from the feature it was started for. I want to fix them together. For the result, I add a small private method that walks `feature.getRequiredPermissions()` and returns false at the first permission `PermissionChecker.hasPermission` reports as not granted. A for-each loop reads the list whether the method returns an array or an iterable of strings. The call stays the same one `onCreate` already makes, so I add no assumption about new API.

I also consider deciding from `permissionsResult`, which looks like the obvious source. I decide against it. A permission granted earlier may not appear in the map if the handler only reports what it actually prompted for. The live state from `PermissionChecker` is what the capture code will meet anyway. So the check stays based on the current grant state, only widened to the feature's full list. I keep `Objects.requireNonNull(restrictedFeature)` as it is, and I keep the `proceed`/`finish` outcome shape.

For reading the feature, I add a private static method that returns null when the extra is absent or when the ordinal falls outside `RestrictedFeature.values()`. Otherwise it returns the matching constant. It uses `hasExtra` first, so a missing extra is no longer folded into a default ordinal. The `-1` passed to `getIntExtra` is only there because the method needs a fallback. In `onCreate`, a null result means `finish()` and an early return, before `permissionHandler.register(this)` and `request` run. Nothing is registered, and no result can later arrive at a listener whose feature was never set. The notification is still cancelled before that point, which is right: an unusable request should not leave a stale notification behind.

The extra's key appears as a literal in both `createIntent` and `onCreate`, and the new reader needs it twice more. I pull it into one private constant with the same value, "RESTRICTED_FEATURE". Pending intents already out there keep working, and the stored format does not change. The ordinal encoding stays too. Switching to names would change what existing notifications carry.

Two examples make the difference concrete. Suppose the activity starts with ordinal 1 and that feature needs storage and one other permission, and the user grants storage and denies the other. Today the single storage check passes and `proceed` runs. After the fix the loop hits the denied permission, returns false, and the activity finishes. Now suppose the intent carries no extra at all. Today `getIntExtra` yields 1 and the activity requests that feature's permissions. After the fix `hasExtra` is false, the reader returns null, and the activity finishes without requesting anything. Likewise, an ordinal equal to `values().length` throws an index exception today and finishes cleanly after the fix.

I also keep the comments true. The comment in `onCreate` about ordinal 1 and the throwing lookup becomes false, so it goes. The comment in `onPermissionsResult` is rewritten to say that every required permission must be granted and why the map is not used. The method comment on `onCreate` gains a sentence about closing when no valid feature was passed. The comment in `createIntent` about ordinals stays accurate. `showPermissionNotification` and `createIntent` keep their signatures and behaviour, so the service's two calls work unchanged.

Tests should pin down four cases. A feature with all listed permissions granted proceeds. A feature with any one of them denied finishes, even when storage is granted. An intent without the extra finishes without registering. A negative or too-large ordinal finishes instead of throwing. An edge worth noting is a feature whose list is empty. The loop then returns true and the activity proceeds, which matches the rule that only the feature's own needs decide the outcome.

@@ -30,6 +30,8 @@
 
     public RestrictedFeature restrictedFeature;
     public PermissionHandler permissionHandler;
+
+    private static final String EXTRA_RESTRICTED_FEATURE = "RESTRICTED_FEATURE";
 
     /**
      * This methods creates new notification that request the permission of
@@ -71,7 +73,26 @@
         // so reordering RestrictedFeature changes the meaning of pending intents.
         return new Intent(c, RequestPermissionsActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("RESTRICTED_FEATURE", feature.ordinal());
+                .putExtra(EXTRA_RESTRICTED_FEATURE, feature.ordinal());
+    }
+
+    /**
+     * Reads the feature this activity was started for.
+     *
+     * @param intent the intent that started the activity.
+     * @return the requested feature, or null when the extra is missing or
+     * does not match a known feature.
+     */
+    private static RestrictedFeature readRestrictedFeature(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESTRICTED_FEATURE)) {
+            return null;
+        }
+        final int ordinal = intent.getIntExtra(EXTRA_RESTRICTED_FEATURE, -1);
+        final RestrictedFeature[] features = RestrictedFeature.values();
+        if (ordinal < 0 || ordinal >= features.length) {
+            return null;
+        }
+        return features[ordinal];
     }
 
     @Override
@@ -79,10 +100,9 @@
         // Throws if a result arrives before onCreate has set restrictedFeature.
         Objects.requireNonNull(restrictedFeature);
 
-        // Only this permission decides the outcome. Other entries in permissionsResult are not
-        // consulted.
-        if (PermissionChecker.hasPermission(
-                this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Every permission the feature asked for must be granted. Entries in permissionsResult are
+        // not consulted, since permissions granted earlier may be missing from it.
+        if (hasRequiredPermissions(restrictedFeature)) {
 
             permissionHandler.proceed(this);
         } else {
@@ -91,8 +111,24 @@
     }
 
     /**
+     * Tells whether every permission needed by the given feature is granted.
+     *
+     * @param feature the feature whose permissions are checked.
+     * @return true when none of the required permissions is missing.
+     */
+    private boolean hasRequiredPermissions(RestrictedFeature feature) {
+        for (String permission : feature.getRequiredPermissions()) {
+            if (!PermissionChecker.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses the permission notification and requests the permissions
-     * needed by the restricted feature.
+     * needed by the restricted feature. Closes without requesting anything
+     * when no valid feature was passed.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -102,12 +138,14 @@
          */
         NotificationManagerCompat.from(this).cancel(105);
 
-        final Intent thisIntent = getIntent();
-        // A missing extra gives ordinal 1. An out-of-range ordinal throws at the values() lookup.
-        final int feature = thisIntent
-                .getIntExtra("RESTRICTED_FEATURE", 1);
+        final RestrictedFeature requested = readRestrictedFeature(getIntent());
+        if (requested == null) {
+            // Nothing sensible to ask for, so close instead of guessing a feature.
+            finish();
+            return;
+        }
 
-        restrictedFeature = RestrictedFeature.values()[feature];
+        restrictedFeature = requested;
         // Registers before requesting, so the result has a listener to reach.
         permissionHandler.register(this);
         permissionHandler.request(this,
